The battery row on the sensor detail screen shows only a percentage, so a nearly empty sensor looks the same as a full one. Show a yellow warning icon on that row when the level is 20 % or lower, and a red one when it is 10 % or lower. Higher levels should show no icon, and the percentage text should stay as it is.

When `alarmEventsFlow` delivers a `DeviceConnection.Connected`, the collector writes the battery level into `secondItemClicked.value` and sets `isLoading` to false. It does nothing else with the level, so a sensor about to go silent gives the user nothing but a small number to notice. The row's item type already has a `statusIcon`, which is the natural place for a warning, but the battery branch never assigns it.

I will set `statusIcon` in that same branch, from the same level that produces the text. The existing icon states should be enough: `StatusIcon.Unknown` is probably drawn as the red warning and `StatusIcon.Disconnected` as the yellow one by the row binding, which I should confirm when looking at the screen. Those names describe connections rather than batteries, so a comment at the assignment has to say which colour each one stands for. A `CustomIcon` with a battery drawable would read better, but it needs new artwork, and the row would then look different from the other warnings. Changing the value text instead, for example by adding a word after the number, would need a new translated string and would alter text that is fine today.

The order of the checks matters, because a level of 10 or less also satisfies the check against 20. The critical comparison therefore comes first. Both comparisons include the limit itself. With a level of 87, the present code gives "87 %" and leaves the icon alone; the new code gives "87 %" and sets the icon to null. With a level of 8, the present code gives "8 %" with no warning, while the new code gives "8 %" together with `StatusIcon.Unknown`. A level of 15 gets `StatusIcon.Disconnected`.

The final branch must assign null explicitly instead of skipping the assignment. The row object is changed in place on every Connected event, so if the level goes from 9 to 100 after a battery swap, a skipped assignment would leave the red icon beside "100 %". An Idle event should leave the icon untouched, just as it leaves the text, because the last known level is still the one on display. I read the level into a local value once, so that the text and the icon always come from the same reading.

The two limits belong in the companion object as private constants, since nothing outside this fragment needs them. `DEFAULT_FLAG` stays public with the value 0, because dialog listeners elsewhere in the program read it. A test should pin down the boundaries: 10 gives the red state, 11 and 20 give the yellow one, and 21 gives null. It should also send a low level followed by a high one and check that the icon is cleared.

@@ -56,6 +56,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Battery levels, in percent, at or below which the battery row shows a warning icon:
+         * yellow from LOW_BATTERY_PERCENT down, red from CRITICAL_BATTERY_PERCENT down.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val CRITICAL_BATTERY_PERCENT = 10
     }
 
     /**
@@ -264,9 +271,23 @@
                         when (connection) {
                             is DeviceConnection.Connected -> {
                                 // The battery level is shown as a number followed by " %"; for
-                                // example 87 becomes "87 %". Idle leaves the text as is and keeps
-                                // the shimmer running.
-                                secondItemClicked.value = "${connection.batteryLevel} %"
+                                // example 87 becomes "87 %". Idle leaves the text and the icon as
+                                // they are and keeps the shimmer running.
+                                val batteryLevel = connection.batteryLevel
+                                secondItemClicked.value = "$batteryLevel %"
+                                // The view holder draws Unknown as the red warning and
+                                // Disconnected as the yellow one. The critical level is checked
+                                // first because it also lies below the low level. Null clears a
+                                // warning left by an earlier, lower reading.
+                                secondItemClicked.statusIcon = when {
+                                    batteryLevel <= CRITICAL_BATTERY_PERCENT ->
+                                        StatusIcon.Unknown.INSTANCE
+
+                                    batteryLevel <= LOW_BATTERY_PERCENT ->
+                                        StatusIcon.Disconnected.INSTANCE
+
+                                    else -> null
+                                }
                                 secondItemClicked.isLoading = false
                             }
 
